Paging through hashtag suggestions never ends. The next-page check stops only when the page number is -1, but nothing ever sets that value. When the server returns an empty page, the page number stays where it is. Every further scroll then asks for the same empty page again, and screens cannot tell that the end has been reached. Wanted: an empty page marks the end of the results, so later next-page requests do nothing. Screens should be able to observe that no more suggestions exist, for example to hide a loading indicator. A new search must clear that state.

The view model keeps the current page in pagination_number. fetchNextPage asks isNextPageAvailable first, and that returns false only when the value is -1. The comment beside the check says "-1 no next page". In this class, though, the value is only ever set to 0 in init, initiateApiCall and initiateApiCallPostPage, or raised by one in the success callback. When the server answers with an empty list, the size check fails and nothing happens. The stop condition the class was built around can never be met.

Here is a concrete case. The user types "#", and page 0 of the top-trending list returns ten tags. The callback posts page 1 and shows the tags. When the list scrolls, fetchNextPage builds PageNo=1, and suppose that page comes back empty. Today the page number stays at 1 and the suggestions stay as they are. The next scroll builds PageNo=1 again, and so on. TopHashTrendingFragment and TrendingFragment both call fetchNextPage, probably from scroll handling, so they would keep repeating a request that can only come back empty.

With the change, that empty response posts -1 to pagination_number, and the existing early return in fetchNextPage does the rest. The fetch paths and URL builders need no change. I also want screens to learn that the end is reached. A public method returning a boolean would not tell an observer when the state changes. So I add a LiveData<Boolean> next to the existing suggestions LiveData, created in init, with a getter in the same style as getTendingHashes. It starts as true, is posted false on an empty page, and is set back to true whenever a new search resets the page.

The reset belongs in both initiateApiCall and initiateApiCallPostPage, right after pagination_number.setValue(0). Those two methods already use setValue, so they run on the main thread, and setValue on the new LiveData is safe there. The callback uses postValue for the page number and the list, so the end-of-results signal uses postValue too, to match whatever thread the repository calls back on.

I leave what the user sees as it is. An empty page still does not clear the suggestions, so the last non-empty page stays visible. The comment in the callback has to change, though: it says the page number does not move on an empty page, and that is no longer true. onFailure stays empty on purpose. A network error is not proof that there are no more pages, and marking the end there would stop paging after one failure.

There are edge cases. If an empty answer arrives for the very first page of a new search term, the page goes to -1. The older term's suggestions stay shown, as before, and further scrolling fetches nothing until the text changes. Typing more calls initiateApiCall, which resets to 0 and true. A response still in flight from an older search can post -1 after a new search has set 0. The existing +1 post already has the same kind of race, so this change makes it no worse. getPaginationNumber can now return -1, but it is only read while building URLs. Every path that builds one either resets to 0 first or returns early on -1, so -1 never reaches a URL.

Callers keep working unchanged. init, the setters, initiateApiCall, fetchNextPage, getHashTagEntered and getTendingHashes keep their signatures and results. The only difference a caller notices is that fetchNextPage stops after an empty page, plus the new observable it may choose to use.

A test should pin down three things. First, feed the callback a non-empty list and check that the page goes from 0 to 1 and the flag stays true. Then feed an empty list and check that the page becomes -1, the flag becomes false, the shown list is unchanged, and a following fetchNextPage makes no repository call. Finally, call initiateApiCall with "#v" and check that the page is 0 again, the flag is true, and the general search URL carries paginationNumber=0. A failure callback should leave the page number and flag alone.

@@ -26,6 +26,7 @@
     private MutableLiveData<List<TrendingHashTagModel>> mTrendingHashTagsMutableLiveData;
     private AutoSuggestHashRepository autoSuggestHashRepository;
     private MutableLiveData<Integer> pagination_number;
+    private MutableLiveData<Boolean> mHasMorePagesMutableLiveData;
     private ArrayList<TrendingHashTagModel> data = new ArrayList<>() ;
     private boolean isFromProjects;
     private boolean isFromHealth;
@@ -43,6 +44,8 @@
         mTrendingHashTagsMutableLiveData = new MutableLiveData<>();
         pagination_number = new MutableLiveData<>();
         pagination_number.setValue(0);
+        mHasMorePagesMutableLiveData = new MutableLiveData<>();
+        mHasMorePagesMutableLiveData.setValue(true);
     }
 
     private boolean isNextPageAvailable(){
@@ -84,6 +87,8 @@
 
         // setValue applies at once, so the URL built below carries page 0.
         pagination_number.setValue(0);
+        // A new search assumes more pages until one comes back empty.
+        mHasMorePagesMutableLiveData.setValue(true);
         if (hashTagEntered.length() == 1 && hashTagEntered.equals("#")) {
             autoSuggestHashRepository.getAutoSuggestedTags(setServerUrlForTopTrendingHashTags().replace("#", ""),topTrendingHashListResponseCallback);
 
@@ -94,6 +99,7 @@
     public void initiateApiCallPostPage(String hashTagEntered) {
         setHashTagEntered(hashTagEntered);
         pagination_number.setValue(0);
+        mHasMorePagesMutableLiveData.setValue(true);
         // Only text longer than one character starts a request, so a bare "#" or empty text
         // fetches nothing and the top-trending list is never used here.
         if (hashTagEntered.length() > 1) {
@@ -116,11 +122,18 @@
         return mTrendingHashTagsMutableLiveData;
     }
 
+    /**
+     * Emits false once a fetch returns an empty page, and true again when a new search starts.
+     */
+    public LiveData<Boolean> getHasMorePages(){
+        return mHasMorePagesMutableLiveData;
+    }
+
     TopTrendingHashListResponseCallback topTrendingHashListResponseCallback = new TopTrendingHashListResponseCallback() {
         @Override
         public void onSuccess(List<TrendingHashTagModel> hashTagList, String message) {
-            // An empty page is ignored, so the previous suggestions stay visible and the page
-            // number does not move.
+            // An empty page leaves the previous suggestions visible, but it marks the end of the
+            // results: the page number becomes -1 so fetchNextPage stops asking.
             if (hashTagList.size()>0){
                 // Clearing first means each page replaces the shown suggestions rather than adding
                 // to them.
@@ -129,6 +142,9 @@
                 pagination_number.postValue(pagination_number.getValue()+1);
                 mTrendingHashTagsMutableLiveData.postValue(data);
 
+            } else {
+                pagination_number.postValue(-1);
+                mHasMorePagesMutableLiveData.postValue(false);
             }
 
         }
